The player ignores everything else that happens on the device. It never asks the system for audio focus, so a track keeps playing at full volume over a phone call, a navigation prompt or another music app. Unplugging headphones also lets the track carry on through the loudspeaker. Playback should give way to other audio. It should pause for a call and pick up again when the call ends, play quieter under short prompts, stop for good when another player takes over, and pause when headphones are pulled out. The screens must go on learning of every such pause through the usual state broadcast.

The service drives one MediaPlayer. It starts it in `onPrepared`, resumes it in `play` when the paused track is asked for again, and pauses it only when a PAUSE intent arrives. Nothing in it talks to `AudioManager`. The system therefore has no idea this service is playing music, and the service has no idea anyone else wants the speaker. There is also no receiver for `ACTION_AUDIO_BECOMING_NOISY`, so pulling out headphones leaves the track running through the speaker. For an app that plays recitations and podcasts this is the most noticeable gap in its behaviour. A ringing phone does not silence it.

I want to follow the platform's audio focus contract. The service should ask for focus before it makes sound, and give focus up when it stops. It should react to each kind of focus change in its own way. A transient loss means pause, and resume when focus comes back. A transient loss that allows ducking means lower the volume and restore it later. A permanent loss means pause, drop the focus, and leave the next start to the user. Independently of focus, the becoming-noisy broadcast should pause.

The PAUSE branch in `onStartCommand` already holds the whole pause logic: check `state == PlayerState.Playing`, call `player.pause()`, then `setState(PlayerState.Paused)`. Now three more callers need exactly that, namely a transient focus loss, a permanent one, and the noisy broadcast. So I move it into a private `pause()` and have the PAUSE branch call it. Every pause still goes through `setState`. That keeps the cache state, the shared playlist's player state and the STATE_CHANGED broadcast consistent, so the screens show a paused button whatever caused the pause.

Resuming after a transient loss needs memory of why we paused. A user's pause must never undo itself when a call ends. I keep a `pausedForFocusLoss` flag. It is set only by a transient loss while playing or preparing. It is cleared by the user's PAUSE, by the noisy broadcast, by `stop()`, by a permanent loss, by an explicit resume in `play`, and once focus comes back. On `AUDIOFOCUS_GAIN` the player restarts only when the flag is set and the state is still `Paused`.

There are three places where sound begins, and all must hold focus first. In `play`, resuming a paused track now calls `requestAudioFocus()` and starts the player only if that succeeds. In `onPrepared`, the track starts only when focus is granted and no transient loss is pending. Otherwise it goes to `Paused` while still at its start. The MediaPlayer is in its Prepared state at that point. `start()` is legal from there for a later resume, and so are `seekTo` and `getCurrentPosition`. That means `isPrepared()` treating `Paused` as ready stays true to the player. The seek to `startPosition` that follows also still works, because `seekTo` checks `isPrepared()`, and both `Playing` and `Paused` pass that check.

The focus is given up in `stop()`, and since `onError` and the end of the playlist in `onCompletion` both go through `stop()`, they release it too. `onDestroy` only calls `release()` and never `stop()`, so it abandons focus and unregisters the noisy receiver itself. I keep focus across a user's pause on purpose. A paused player that still holds focus is what lets a short interruption come back to it cleanly. Abandoning it on every pause would require re-requesting on every resume anyway, and that already happens in `play` through the held-focus shortcut.

The noisy receiver should be registered only while something is playing. Registering it for the whole life of the service would make it fire during pauses for no reason. `setState` is the single place every state change passes through. So it registers the receiver when the state becomes `Playing` and unregisters it for every other state, with a boolean guarding against double registration. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so an ordinary `registerReceiver` with an `IntentFilter` is enough.

Ducking is handled by volume rather than by pausing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set `ducked` and apply a volume of 0.2 to both channels. On regaining focus I clear it and apply 1. A new track gets a fresh MediaPlayer in `start()`, and that player is at full volume, so `onPrepared` reapplies the current volume right after focus is confirmed. `requestAudioFocus()` clears `ducked` whenever it makes a fresh request, because a newly granted focus is never ducked. When it already holds focus it leaves the flag as it is.

I considered the newer `AudioFocusRequest` API. It needs a version check and a second code path. The listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` still works on every release, and the file uses no builder-style media APIs elsewhere. I also considered pausing on focus loss by sending the service its own PAUSE intent. But the service runs in the screens' process and the listener is called on the main thread, so calling `pause()` directly is simpler and has no ordering surprises.

Take a track that is playing when a call comes in. Today nothing happens and the recitation goes on under the call. With the change, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT` and the state is `Playing`. The flag is set, `pause()` pauses the player, and `setState(Paused)` broadcasts STATE_CHANGED with the state name "Paused" and unregisters the noisy receiver. When the call ends, `AUDIOFOCUS_GAIN` arrives with the flag set and the state `Paused`. The player starts from where it stopped, STATE_CHANGED carries "Playing", and the receiver is registered again.

Now take a user who unplugs headphones while a podcast episode plays. Today playback continues on the speaker. Now the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, clears `pausedForFocusLoss` and calls `pause()`. The episode's cache state becomes PAUSED and the screens get "Paused". A later focus gain will not restart it.

There are edge cases during preparation. A transient loss while `Preparing` sets the flag without pausing, so `onPrepared` parks the track as `Paused` and the gain resumes it. A permanent loss while `Preparing` abandons focus, and `onPrepared` then asks for it again. I accept that, because the user just asked for that track. If the request is refused, for example during a call, the track stays paused and can be resumed by hand. A resume through `play` that is refused leaves the state unchanged and sends no broadcast, which matches what the screens already display. Pressing next during a call keeps the flag, so the new track also waits paused and starts when the call ends.

A test should pin down several things. A transient loss pauses and the following gain resumes. A user PAUSE followed by a gain stays paused. A permanent loss pauses and a later gain does not resume. Ducking changes the volume and a new track keeps the ducked volume. The noisy broadcast pauses only while playing. `stop()` and `onDestroy` leave no focus held and no receiver registered. Every one of these pauses must also produce a STATE_CHANGED broadcast.

@@ -1,10 +1,14 @@
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -38,6 +42,37 @@
 	// Where to start the track being prepared, in ms.
 	private int startPosition;
 
+	// The volume while another app only asks us to play quieter.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	// Set when another app took the focus for a while; the track resumes once it is given back.
+	private boolean pausedForFocusLoss;
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(final int focusChange)
+		{
+			onFocusChange(focusChange);
+		}
+	};
+
+	// Headphones pulled out: pause rather than play on through the speaker.
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				AudioService.this.pausedForFocusLoss = false;
+				pause();
+			}
+		}
+	};
+
 	// The cache keeps each track's play state too, which the podcast screens show per episode.
 	private AudioCacheService cacheService;
 	private final ServiceConnection cacheConnection = new ServiceConnection()
@@ -59,6 +94,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		bindService(new Intent(PREFIX + "AudioCache.action.START", null, this, AudioCacheService.class), this.cacheConnection, BIND_AUTO_CREATE);
 	}
 
@@ -84,11 +120,9 @@
 		}
 		else if (getPauseAction().equals(action))
 		{
-			if (this.state == PlayerState.Playing)
-			{
-				this.player.pause();
-				setState(PlayerState.Paused);
-			}
+			// The user paused: a focus given back later must not start it again.
+			this.pausedForFocusLoss = false;
+			pause();
 		}
 		else if (getStopAction().equals(action))
 		{
@@ -115,6 +149,8 @@
 	public void onDestroy()
 	{
 		release();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		unbindService(this.cacheConnection);
 		super.onDestroy();
 	}
@@ -125,8 +161,14 @@
 		final int track = Math.max(index, 0);
 		if (this.state == PlayerState.Paused && this.playlist.getItem(track).isSameAs(this.playerItem))
 		{
-			this.player.start();
-			setState(PlayerState.Playing);
+			this.pausedForFocusLoss = false;
+			// Another app holding the focus (a call, say) keeps it paused.
+			if (requestAudioFocus())
+			{
+				applyVolume();
+				this.player.start();
+				setState(PlayerState.Playing);
+			}
 		}
 		else
 		{
@@ -184,8 +226,17 @@
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer)
 	{
-		mediaPlayer.start();
-		setState(PlayerState.Playing);
+		// While another app holds the focus, for a while or for a call, the track waits paused at its start.
+		if (!this.pausedForFocusLoss && requestAudioFocus())
+		{
+			applyVolume();
+			mediaPlayer.start();
+			setState(PlayerState.Playing);
+		}
+		else
+		{
+			setState(PlayerState.Paused);
+		}
 		if (this.startPosition > 0)
 		{
 			seekTo(this.startPosition);
@@ -218,6 +269,8 @@
 	private void stop()
 	{
 		release();
+		this.pausedForFocusLoss = false;
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 	}
 
@@ -230,9 +283,113 @@
 		}
 	}
 
+	/** Pauses the track when it plays; the screens learn of it through the state broadcast. */
+	private void pause()
+	{
+		if (this.state == PlayerState.Playing)
+		{
+			this.player.pause();
+			setState(PlayerState.Paused);
+		}
+	}
+
+	/** True when the focus is held, already or from now on. */
+	private boolean requestAudioFocus()
+	{
+		if (!this.hasAudioFocus)
+		{
+			this.hasAudioFocus = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			this.ducked = false;
+		}
+		return this.hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (this.hasAudioFocus)
+		{
+			this.audioManager.abandonAudioFocus(this.focusListener);
+			this.hasAudioFocus = false;
+		}
+		this.ducked = false;
+	}
+
+	private void onFocusChange(final int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.ducked = false;
+				applyVolume();
+				if (this.pausedForFocusLoss && this.state == PlayerState.Paused)
+				{
+					this.player.start();
+					setState(PlayerState.Playing);
+				}
+				this.pausedForFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (this.state == PlayerState.Playing || this.state == PlayerState.Preparing)
+				{
+					this.pausedForFocusLoss = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; starting again is the user's to ask.
+				this.pausedForFocusLoss = false;
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyVolume()
+	{
+		if (this.player != null)
+		{
+			final float volume = this.ducked ? DUCK_VOLUME : 1f;
+			this.player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!this.noisyReceiverRegistered)
+		{
+			registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (this.noisyReceiverRegistered)
+		{
+			unregisterReceiver(this.noisyReceiver);
+			this.noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(final PlayerState state)
 	{
 		this.state = state;
+		// Unplugged headphones matter only while something plays.
+		if (state == PlayerState.Playing)
+		{
+			registerNoisyReceiver();
+		}
+		else
+		{
+			unregisterNoisyReceiver();
+		}
 		this.playlist.setPlayerState(state);
 		final AudioItem item = getCurrentItem();
 		if (this.cacheService != null && item != null && state != PlayerState.Preparing)
